When the user confirms a restore while a resync is already running, or before the backup manager is ready, the pending conflicted scripts are thrown away. The shared conflict list is cleared before anything checks whether a resync can start. Those scripts are then never resynced, and nothing tells the user.

A confirmed restore should hand the conflicts to a resync only when one can actually start. Otherwise they should stay pending so a later confirmation can still resync them. Cancelling a restore should keep dropping them as it does now.

The default branch of onActivityResult handles the restore result for the fragment. On RESULT_OK it reads ConflictHolder.scripts into a local and sets the holder to null right away. Only then does it check whether the list is non-null, whether manager.backupManager.ready is true and whether manager.running is false. The comment above the clearing admits the problem: conflicts are discarded even when no resync starts. The list has already left the holder, and the local goes out of scope at the end of the branch. Whenever the runner is busy or not ready, a confirmed restore silently loses every conflicted script.

Some numbers make it concrete. Say the holder holds two ScriptItem entries, ready is true and running is true because an earlier resync is still going. Today the holder becomes null, no ResyncTask is submitted, and both scripts are gone. A later confirmation finds null and does nothing. With the fix, the holder still holds the two entries after this result. The next confirmation that arrives while ready is true and running is false submits a ResyncTask with both, sets running to true and clears the holder. With two entries, ready true and running false on the first result, both versions behave the same: the holder is cleared, running is set, and one ResyncTask is submitted.

The cause is simply the order of operations. Clearing has to happen only once a resync owns the list. I don't want to change what a resync does or when it is allowed to start. The ready and running checks stay exactly as they are, and so does setting running before submitting to the disk executor, which stops a second ResyncTask from being started by a result that arrives in between.

I considered keeping the fix inline: move the clearing line into the if block after the checks. That alone is correct, but the branch already mixes reading the holder, checking the runner and submitting work. The ordering rule is easy to break again. I would rather move the whole hand-over into one small private static method that reads the holder, returns early when there is nothing to do or the runner cannot take the work, and otherwise clears, flags and submits in that order. The restore branch then reads as "on confirm, resync pending conflicts". The ordering rule lives in one place with a comment explaining it.

The clearing stays ahead of execute. The ResyncTask runs on the disk executor, so clearing after submitting would open a window. During it the background task could probably store a new list in the holder, and the main thread would then wipe it. Clearing first, while still on the thread that delivered the result, avoids that without any identity comparison.

Returning early when the runner is not ready deserves a thought. Before, not-ready meant lost conflicts. Now they wait in the holder. If the backup manager never becomes ready, they simply stay until a cancel or until the holder is probably overwritten by whatever fills it for the next restore. That seems strictly better than losing them on the spot, and the retained list is no bigger than what was already stored there.

The cancel branch keeps dropping the conflicts and reporting BackupState.COMPLETED. That is deliberate: the user declined the restore, so pending conflicts, including ones a busy runner left behind, should not come back later. I will sharpen that comment so the contrast with the confirm path is explicit. I will also update the file header and the class Javadoc so they describe the keep-pending behaviour instead of leaving a reader to infer the old discard.

No caller-facing name changes. The type and target fields, the constructor and both interface methods keep their signatures. CreateScriptDialog still builds the adapter with type 0 and gets finish(). RestoreFragment still registers it with type 2 and reaches the default branch. OverlayPermissionHelper's type 1 adapter and the apply path over the cursor are untouched. The List and ScriptItem imports stay in use through the new method's local, and no new import is needed.

One behaviour becomes observable. After a confirmation that could not start a resync, ConflictHolder.scripts is still non-null where it used to be null. Anything else that reads the holder will probably now see those pending scripts. That is the intended outcome, but it is worth checking wherever the holder is written so a fresh restore does not expect to find it empty.

A test should pin down four cases with a fake RecoveryTaskRunner and a result whose code is RESULT_OK. With running true, the holder keeps the exact same list and nothing reaches the executor. With ready false, the same holds. With ready true and running false, running becomes true, the holder becomes null and one ResyncTask is submitted with the original list. A null holder with a free runner submits nothing. A cancelled result should still clear the holder and set the status to COMPLETED, even when a list was retained by an earlier busy confirmation.

@@ -1,7 +1,8 @@
 /*
  * Dispatches activity results and cursor callbacks through one object whose constructor-fixed type
  * and target decide the behaviour. Activity results branch on type, while apply ignores type,
- * treats the target as r_2 and walks a cursor row by row.
+ * treats the target as r_2 and walks a cursor row by row. A confirmed restore hands pending
+ * conflicts to a resync only when one can start and otherwise leaves them pending.
  */
 package app.createscript;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared callback whose behaviour is selected by {@code type}: finishing a
- * {@link CreateScriptDialog}, handling the result of a restore, or reading
+ * {@link CreateScriptDialog}, handling the result of a restore (keeping
+ * conflicts pending while they cannot be resynced yet), or reading
  * dropped-event rows from a cursor.
  */
 public final class CallbackAdapter implements ActivityResultCallback, IntentLauncher.ResultCallback, r_2.a_2 {
@@ -56,20 +58,12 @@
           RestoreFragment frag = (RestoreFragment) target;
           ActivityResult activityResult = (ActivityResult) result;
           if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            RecoveryTaskRunner manager = frag.taskRunner;
-            List<ScriptItem> conflicts = ConflictHolder.scripts;
-            // Clearing the shared list before the checks means conflicts are discarded even when
-            // no resync starts, for example while one is already running.
-            ConflictHolder.scripts = null;
-            // Resync the conflicted scripts unless a sync is already running.
-            if (conflicts != null && manager.backupManager.ready && !manager.running) {
-              // The flag is set before submitting so another result arriving meanwhile cannot
-              // start a second ResyncTask.
-              manager.running = true;
-              AppExecutors.getInstance().diskIo.execute(new ResyncTask(manager, conflicts));
-            }
+            // Conflicts are only taken out of the shared list once a resync owns them; while a
+            // sync is running or the backup manager is not ready they stay pending.
+            resyncPendingConflicts(frag.taskRunner);
           } else {
-            // On cancel, pending conflicts are dropped and the restore is reported as completed.
+            // On cancel, pending conflicts are dropped on purpose, including ones left pending by
+            // an earlier confirmation, and the restore is reported as completed.
             ConflictHolder.scripts = null;
             frag.viewModel.restoreStatus.setValue(BackupState.COMPLETED);
           }
@@ -78,6 +72,25 @@
       }
 
     }
+  }
+
+  /**
+   * Starts a resync of the conflicts pending in {@link ConflictHolder} unless there are none,
+   * the backup manager is not ready, or a sync is already running. In the latter cases the
+   * shared list is left untouched so a later confirmation can still resync it.
+   */
+  private static void resyncPendingConflicts(RecoveryTaskRunner manager) {
+    List<ScriptItem> conflicts = ConflictHolder.scripts;
+    if (conflicts == null || !manager.backupManager.ready || manager.running) {
+      return;
+    }
+    // Cleared before submitting, on the delivering thread, so the background task cannot store
+    // new conflicts that would then be wiped here.
+    ConflictHolder.scripts = null;
+    // The flag is set before submitting so another result arriving meanwhile cannot
+    // start a second ResyncTask.
+    manager.running = true;
+    AppExecutors.getInstance().diskIo.execute(new ResyncTask(manager, conflicts));
   }
 
   @Override
